The monthly finance list mixes up rows when loads overlap. If "more" is still fetching when the user switches month or pulls to refresh, that late page is appended to the new list, so rows from another month or duplicate rows appear. Two quick "more" triggers can append the same page twice. A late, superseded refresh can also overwrite a newer one and hide the loading panel too early. The list should only ever show the result of the latest load, with each page attached after exactly the rows it was fetched to follow.

Today both list loads run on their own threads, and their results are applied with nothing to tie a result to the request that produced it. refreshFinanceDayListRunnable's success clears oFinanceDayes and adds the returned rows whenever Code is positive. bindFinanceDayListRunnable reads oFinanceDayes.size() in deal, on the background thread, as its start offset. Its success appends whenever result.Code>oFinanceDayes.size(), measured at the moment the result arrives. The only protection is the synchronized block around each write, and that only keeps single clear or add calls from interleaving.

That is not enough once a month switch or a refresh overlaps a "more". The activity calls setParam and then refreshData to change month. refreshData clears the list and starts a new refresh, but an in-flight "more" for the old month is still running. Suppose month A has Code 25 and 10 rows loaded, so a "more" is out for rows 10 to 19 of A. The user switches to month B, whose refresh returns 8 rows with Code 8. If the A page lands after B's refresh, the check is 25 > 8, so ten rows of month A are appended under month B's header: 18 rows, wrongly mixed. If it lands before, the check is 25 > 0 on the freshly cleared list, so A's rows briefly show until B's refresh clears them. Pull-to-refresh has the same problem within one month.

Two "more" triggers in a row cause a second form of the bug. Each deal reads size() on its own thread. If both run before either success, both ask for offset 10. The first success appends rows 10 to 19 and leaves 20 rows. The second still passes 25 > 20 and appends the same ten rows again. Refreshes can also overtake each other. An older refresh finishing after a newer one replaces the newer rows, and its finish hides rlRefreshFinanceDayList while the newer fetch is still loading.

I want every result checked against the request that produced it. I plan to add a load generation, intFinanceDayListVersion, declared volatile because the runnables read it off the thread that raises it. refreshData raises it after clearing the list and before starting the refresh thread. onRefresh raises it next to resetting intFinanceDayListBottom. Both probably run on the UI thread, so the increment needs no lock. Each runnable records the generation it was created under. Success is then applied only if the value has not moved on.

For the "more" runnable I also record the start offset when the runnable is created, on the thread that handles onMore, instead of in deal. Its success then applies the page only if the generation still matches and oFinanceDayes.size() still equals that start. A superseding refresh fails the first test. A duplicate "more" fails the second. The old condition becomes result.Code>intStart, which is the same comparison as before whenever the size still equals the start. Without overlap, behaviour is therefore unchanged: with 20 rows held, a Code of 20 adds nothing and a Code of 25 appends the page.

I move that whole test inside synchronized(oFinanceDayes). The size read and the addAll then see the same list state, and a refresh's clear cannot slip in between. The unchecked cast of result.Data moves inside the same branch, so it only runs when the page will be used.

To record the generation and offset I use field initializers on the inner runnable classes, not code in each constructor. Both classes have two constructors, and a field initializer runs in each of them right after the super call. That keeps the constructors as they are and cannot be missed by one of the overloads. For the refresh runnable only the generation is needed. Its start still comes from intFinanceDayListBottom in deal, which onRefresh resets to 0 and nothing else changes. The month itself is not captured: setParam and refreshData happen together on the caller's side, so any fetch that might read a new month under an old generation is dropped anyway.

The finish methods need care, because finish runs whether success applied anything or not. A superseded refresh must not hide the loading panel or end the refresh state, since the refresh that replaced it is still running. Every raise of the generation is immediately followed by starting a refresh, and that refresh will finish and call doneRefresh itself. So the refresh runnable's finish does both only when its generation is current.

The "more" runnable is different. No refresh ever calls doneMore, so it must always end the load-more state, even when its page is dropped. If it did not, the list would probably stay stuck in load-more. It only skips hiding rlRefreshFinanceDayList when a refresh has started since, because that panel belongs to the refresh.

I considered an alternative that the code seems to suggest: refusing to start a "more" while a refresh is in flight, with a loading flag checked in onMore. That only covers one ordering. It does nothing for a "more" already running when refreshData is called, and it needs guesses about how WaterFallFlowListView reacts to ending load-more inside onMore. The generation check handles every ordering at the point the result is applied. I also leave destroy alone; it still just clears the list.

Applied to the examples, the A-then-B case now drops the A page, because it was created under the old generation. B's 8 rows stay alone, and the panel is hidden by B's refresh. In the double "more" case the first page moves the list from 10 to 20 rows. The second still holds intStart 10, which no longer equals 20, so it is dropped and only its finish runs, hiding the panel and calling doneMore. An older pull refresh that finishes after a newer one returns early in success and skips the finish branch. The newer rows stay, and the panel waits for the newer fetch.

Several comments become false and need fixing. The file header says "more" uses the current row count. It should say the row count when "more" was triggered, and mention that stale results are dropped. The comment in bindFinanceDayListRunnable's deal says the same. The comment on its success condition has to describe the new test. The onRefresh comment should mention the generation. Both finish comments need the new conditions. The intFinanceDayListBottom comment stays true, since onRefresh is still the only place that assigns it.

A test should pin down several things. A "more" result that arrives after refreshData for another month must leave the new month's rows untouched, in either arrival order. Two "more" results with the same start offset must add the page only once. A refresh completing after a newer refresh must neither replace rows nor hide the loading panel, while doneMore is still called for every "more". Finally, the plain single-load path must still replace on a positive Code and append when Code exceeds the held row count.

@@ -4,7 +4,10 @@
  * SFinanceDAL. refreshData fills the header, clears the list and starts
  * refreshFinanceDayListRunnable on a new thread, which replaces the rows with the first page. The
  * list's more listener starts bindFinanceDayListRunnable, which appends the next page using the
- * current row count as the start offset. Every write to oFinanceDayes is synchronized on that
+ * row count at the moment "more" was triggered as the start offset. Each refresh raises a load
+ * generation; a result from a runnable created under an older generation, or a page whose start
+ * offset no longer matches the row count, is dropped, so rows of an earlier month or an earlier
+ * refresh never mix with the current ones. Every write to oFinanceDayes is synchronized on that
  * list. The adapter renders from that same list, so notifyDataSetChanged follows each change.
  */
 package com.galtedex.project.music.teacher.mine;
@@ -64,6 +67,13 @@
 	 * every refresh asks for rows from offset 0.
 	 */
 	private int intFinanceDayListBottom=0;//日课酬列表滚动底部数目
+	/**
+	 * Load generation of the list. refreshData and onRefresh raise it before starting a refresh;
+	 * each runnable records the value it was created under and drops its result if the value has
+	 * moved on, so a page fetched for an earlier month or an earlier refresh never lands in the
+	 * current rows.
+	 */
+	private volatile int intFinanceDayListVersion=0;//日课酬列表加载版本
 	/**
 	 * Backing list shared by the adapter and both runnables. Writers lock on the list itself
 	 * before clearing or adding.
@@ -272,6 +282,9 @@
 				oFinanceDayes.clear();
 				fsaFinanceDayList.notifyDataSetChanged();
 			}
+			// Any fetch still running belongs to the previous month or refresh; raising the
+			// generation makes its result be dropped when it arrives.
+			intFinanceDayListVersion++;
 			rlRefreshFinanceDayList.setVisibility(View.VISIBLE);
 			// The fetch runs off the UI thread using the parent's handler and progress dialog; the
 			// loading panel made visible above is hidden again in the runnable's finish.
@@ -321,6 +334,12 @@
 	 */
 	protected class refreshFinanceDayListRunnable extends MyRunnable
 	{
+		/**
+		 * Generation this refresh was started under. The initializer runs in every constructor,
+		 * right after the super call.
+		 */
+		private final int intVersion=intFinanceDayListVersion;
+		
 		public refreshFinanceDayListRunnable(Context context,Handler hdMain)
 		{
 			super(context, hdMain);
@@ -355,6 +374,9 @@
 		{
 			try
 			{
+				// A refresh or month switch started after this one makes these rows stale; they
+				// are dropped and the newer refresh fills the list.
+				if(intVersion!=intFinanceDayListVersion) return;
 				// A positive Code replaces all rows with the returned data and hides the empty
 				// label. Zero or a negative Code clears the list and shows the empty label
 				// instead.
@@ -394,10 +416,15 @@
 		{
 			try
 			{
-				// Runs after either branch above, hiding the loading panel and ending the list's
-				// refresh state. Errors go to the handler so that super.finish still runs.
-				rlRefreshFinanceDayList.setVisibility(View.GONE);
-				wfflFinanceDayList.doneRefresh();
+				// Runs after either branch above. Only the latest refresh hides the loading panel
+				// and ends the list's refresh state; a superseded one leaves both to the refresh
+				// that replaced it, which finishes later. Errors go to the handler so that
+				// super.finish still runs.
+				if(intVersion==intFinanceDayListVersion)
+				{
+					rlRefreshFinanceDayList.setVisibility(View.GONE);
+					wfflFinanceDayList.doneRefresh();
+				}
 			}
 			catch(Exception e)
 			{
@@ -413,8 +440,10 @@
 		{
 			try
 			{
-				// The offset is reset before starting the runnable, which reads it in deal.
+				// The offset is reset and the generation raised before starting the runnable,
+				// which reads the offset in deal and records the generation when created.
 				intFinanceDayListBottom=0;
+				intFinanceDayListVersion++;
 				new Thread(new refreshFinanceDayListRunnable(parent,parent.hdMain,parent.pdMain)).start();
 			}
 			catch(Exception e)
@@ -431,6 +460,13 @@
 	 */
 	protected class bindFinanceDayListRunnable extends MyRunnable
 	{
+		/**
+		 * Generation and row count recorded when "more" was triggered. The initializers run in
+		 * every constructor, right after the super call.
+		 */
+		private final int intVersion=intFinanceDayListVersion;
+		private final int intStart=oFinanceDayes.size();
+		
 		public bindFinanceDayListRunnable(Context context,Handler hdMain)
 		{
 			super(context, hdMain);
@@ -447,9 +483,8 @@
 			try
 			{
 				String strOrder = "";
-				// The offset is the number of rows already held. For example, with 10 rows loaded
-				// this requests rows 10 to 19.
-				int intStart=oFinanceDayes.size();
+				// The offset is intStart, the number of rows held when "more" was triggered. For
+				// example, with 10 rows loaded this requests rows 10 to 19.
 				int intCount=10;
 				return SFinanceDAL.getFinanceListByTeacherAndMonth(context,Customer.strID,month,strOrder,intStart,intCount);
 			}
@@ -464,14 +499,17 @@
 		{
 			try
 			{
-				// Rows are appended only when Code exceeds the current row count. With 20 rows
-				// held, a Code of 20 adds nothing, while a Code of 25 appends the returned data.
-				if(result.Code>oFinanceDayes.size())
+				// The page is applied only if no refresh or month switch has started since this
+				// fetch began and the list still holds exactly intStart rows; otherwise it would
+				// land after the wrong rows and is dropped. Rows are then appended only when Code
+				// exceeds intStart. With 20 rows held, a Code of 20 adds nothing, while a Code of
+				// 25 appends the returned data.
+				synchronized(oFinanceDayes)
 				{
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> datas=(ArrayList<HashMap<String, Object>>)result.Data;
-					synchronized(oFinanceDayes)
+					if(intVersion==intFinanceDayListVersion && intStart==oFinanceDayes.size() && result.Code>intStart)
 					{
+						@SuppressWarnings("unchecked")
+						ArrayList<HashMap<String, Object>> datas=(ArrayList<HashMap<String, Object>>)result.Data;
 						//添加数据
 						oFinanceDayes.addAll(datas);
 						fsaFinanceDayList.notifyDataSetChanged();
@@ -489,9 +527,9 @@
 		{
 			try
 			{
-				rlRefreshFinanceDayList.setVisibility(View.GONE);
-				// Ends the list's load-more state instead of its refresh state; otherwise it
-				// mirrors the refresh runnable's finish.
+				// Leaves the loading panel to any refresh started since this fetch began, but
+				// always ends the list's load-more state, since no refresh ends it.
+				if(intVersion==intFinanceDayListVersion) rlRefreshFinanceDayList.setVisibility(View.GONE);
 				wfflFinanceDayList.doneMore();
 			}
 			catch(Exception e)
